The Robolectric test helpers for the notes app repeat themselves. Several tests write the same hand-escaped JSON into preferences, and the same steps to build a set-up activity, find the notes list and fire the editor's save item are spelled out by hand in many tests. Seeding notes reads nothing like `assertStored`, which takes plain strings. Each new test has to copy these steps, and a small slip, such as a wrong menu id or a badly escaped quote, is easy to miss. Every check the tests make today must stay exactly as it is.

The file already has a few small helpers. `prefs` opens the preferences file, `assertStored` relaunches and compares, `select` fires a menu item, `main` builds a MainActivity, and `type` opens an editor and enters text. Around them the tests still repeat the same mechanics by hand. `Robolectric.buildActivity(X.class, intent).setup().get()` appears inside `main` and `type`, and twice more for NoteViewActivity in the tapping test. `select(editor, R.menu.save_note_menu, R.id.save_note)` appears in three tests. The notes ListView is looked up by `R.id.notes_ListView` three times, once with a cast. The seed line `prefs().edit().putString("notes", "[\"one\",\"two\"]").commit()` appears twice.

The seed line is the worst of these. The tests read back stored notes with `assertStored("milk", "tea", "milk")`, which takes plain strings. Writing notes uses a hand-escaped JSON literal instead. The two sides of the same stored format look nothing alike, and every new test that seeds data has to get the backslashes right. I want a `seed(String... notes)` that mirrors `assertStored`. It should build the array with `org.json.JSONArray`, which the Android runtime under Robolectric provides, instead of making the caller write JSON. For `seed("one", "two")`, `new JSONArray(List.of("one", "two")).toString()` gives `["one","two"]`, the same text as the literal it replaces. The stored format stays as it is, and MainActivity parses the same bytes it parses today.

I keep the `commit()` inside `seed`. The existing comment in the launch test says commit writes at once so that the next launch sees both notes. That comment has to live somewhere once the line moves, so it goes into the helper's javadoc. The comment at the call site would otherwise describe a line that is no longer there.

For building activities, I add a generic `launch(Class<T> type, Intent intent)` bounded by `Activity`, which returns the set-up instance. `main` becomes `launch(MainActivity.class, intent)`. `type` builds its editor through `launch`, and the tapping test builds its viewers through it too. The second viewer is now built with `launch(NoteViewActivity.class, null)` instead of the single-argument `buildActivity`. In Robolectric the one-argument form probably just passes a null intent on. `main(null)` already relies on exactly that path for MainActivity in every test, so the no-extras case should behave the same. The assertion that follows still pins it down: the viewer must show no text when there is no noteId extra, and if the two forms differed that check would catch it.

I considered making `main` itself generic or giving it a class parameter. Another test file calls `MainActivityTest.assertStored`, and it calls `main(null)` internally, so `main`'s signature and return type should stay put. A separate `launch` leaves `main` as a thin, unchanged entry point and adds no risk for those callers.

The save action gets its own `save(NoteEditorActivity)` helper that wraps `select` with the save menu and item. The three tests that save then read as intent. In the plain test, `save(editor)` gives the intent that relaunches the list. In the first-algorithm test, `save(editor)` gives null because a dialog opens instead. In the second, `save(editor)` gives an intent whose component is MainActivity. The comment on `select` about returning null when the first algorithm shows a dialog still holds, because `save` passes that result through unchanged.

The ListView lookup becomes `notesList(Activity)`, relying on the generic `findViewById` the launch test already uses without a cast. In the plain test, the cast expression `((ListView) main(next).findViewById(R.id.notes_ListView)).getItemAtPosition(0)` becomes `notesList(main(next)).getItemAtPosition(0)`. It makes the same call on the same view. I name the helper `notesList` instead of `list` so it does not read as if it clashed with the local `list` variables in two tests. Java would allow the clash, but it would be needlessly confusing.

The file header describes the helpers, and it says tests seed prefs before main, so it has to describe `launch`, `save` and `seed` now. Leaving it as it is would make it an inaccurate map of the file. The `org.json.JSONArray` import goes in alphabetically before the JUnit imports.

Nothing checked gets weaker. Every assertEquals, assertNull, assertTrue and assertNotEquals stays, with the same expected values. The empty-view check, the row-text check, the isFinishing check, the dialog-title check, the class-name check and the action-bar title all compare the same things as before. The encrypted tests keep their calls to `MainActivity.encrypt` exactly as written. The `assertStored` calls are untouched, so the other test class that uses `assertStored` and `prefs` sees the same behaviour.

Now for the edge cases of `seed`. Strings with quotes or backslashes would be escaped by JSONArray, which the literal approach left to the test author. Today's tests only seed "one" and "two", so the stored text is identical. An empty varargs call would store `[]`. No test does that now, and the empty-view case keeps using a launch with no notes key at all, which is what the first assertion in the launch test exercises.

The tapping test keeps its order of operations: seed, launch main, look up the list, click position 1, take the next started intent from the application shadow, and launch the viewer with it. Only the seeding, lookup and build calls are shortened. The expected viewer text still comes from `list.getItemAtPosition(1)`, so the link between the tapped row and the shown note is checked the same way.

After this, a new test that needs stored notes, a viewer or a save reads in one line per step, and the escaping and menu ids live in one place each. This is a pure test-side cleanup. No production class changes, and the data written to preferences is byte for byte what the tests wrote before.

@@ -1,8 +1,9 @@
 /*
- * Drives the app with Robolectric: main builds a set-up MainActivity, select inflates a menu into
- * a RoboMenu, fires one item and returns the next started intent, and type goes from the main menu
- * into a new editor and enters text. prefs opens the same file MainActivity loads, so tests seed
- * it before main, and assertStored relaunches main to read back what was saved. The tests cover
+ * Drives the app with Robolectric: launch builds a set-up activity of any class and main does so
+ * for MainActivity, select inflates a menu into a RoboMenu, fires one item and returns the next
+ * started intent, save does that for the editor's save item, and type goes from the main menu into
+ * a new editor and enters text. prefs opens the same file MainActivity loads; seed writes notes
+ * there before main, and assertStored relaunches main to read back what was saved. The tests cover
  * listing, plain and encrypted saving, and opening a tapped row.
  */
 package com.aldetro.ins24;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.aldetro.ins24.mynotes", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the notes as the JSON array MainActivity reads, the mirror of assertStored. commit
+     * writes at once, so the next launch sees them.
+     */
+    static void seed(String... notes) {
+        prefs().edit().putString("notes", new JSONArray(List.of(notes)).toString()).commit();
+    }
+
     static void assertStored(String... notes) {
         // Relaunching reloads MainActivity.notes from preferences, so the check covers stored data
         // and not just the list in memory.
@@ -54,15 +64,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up an activity of the given class; a null intent starts it with no extras.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static MainActivity main(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(MainActivity.class, intent);
+    }
+
+    static Intent save(NoteEditorActivity editor) {
+        return select(editor, R.menu.save_note_menu, R.id.save_note);
     }
 
     static NoteEditorActivity type(int addItem, String text) {
         // The intent carries whatever extras the chosen menu item set, so the editor opens in
         // plain or encrypted mode to match.
         Intent intent = select(main(null), R.menu.add_note_menu, addItem);
-        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, intent).setup().get();
+        NoteEditorActivity editor = launch(NoteEditorActivity.class, intent);
         ((EditText) editor.findViewById(R.id.note_EditText)).setText(text);
         return editor;
     }
@@ -71,13 +92,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    static ListView notesList(Activity activity) {
+        return activity.findViewById(R.id.notes_ListView);
+    }
+
     @Test
     public void launchShowsSavedNotesOrEmptyView() {
         assertEquals(View.VISIBLE, main(null).findViewById(R.id.emptyTv).getVisibility());
-        // commit writes at once, so the next launch sees both notes.
-        prefs().edit().putString("notes", "[\"one\",\"two\"]").commit();
+        seed("one", "two");
         MainActivity main = main(null);
-        ListView list = main.findViewById(R.id.notes_ListView);
+        ListView list = notesList(main);
         // Robolectric lays out no rows on its own; populateItems builds them so getChildAt can
         // return the second row.
         shadowOf(list).populateItems();
@@ -90,9 +114,9 @@
         NoteEditorActivity editor = type(R.id.add_note, "milk");
         // The editor puts the typed text into notes before any save.
         assertEquals(List.of("milk"), MainActivity.notes);
-        Intent next = select(editor, R.menu.save_note_menu, R.id.save_note);
+        Intent next = save(editor);
         assertTrue(editor.isFinishing());
-        assertEquals("milk", ((ListView) main(next).findViewById(R.id.notes_ListView)).getItemAtPosition(0));
+        assertEquals("milk", notesList(main(next)).getItemAtPosition(0));
         // Each typing adds a new entry in order and keeps duplicates, so "milk" is stored twice.
         type(R.id.add_note, "tea");
         type(R.id.add_note, "milk");
@@ -107,7 +131,7 @@
         // its cipher text the same way.
         assertStored(MainActivity.encrypt("secret", new byte[] {}));
         // Saving starts no activity here; the save shows the keys dialog instead.
-        assertNull(select(editor, R.menu.save_note_menu, R.id.save_note));
+        assertNull(save(editor));
         assertEquals("Save your keys !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
@@ -116,22 +140,22 @@
         NoteEditorActivity editor = type(R.id.add_note_encrypted2, "secret");
         assertStored(MainActivity.encrypt("secret", new byte[] {}));
         // Algorithm 2 returns straight to MainActivity on save.
-        assertEquals(MainActivity.class.getName(), select(editor, R.menu.save_note_menu, R.id.save_note).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), save(editor).getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void tappingRowShowsThatNote() {
-        prefs().edit().putString("notes", "[\"one\",\"two\"]").commit();
-        ListView list = main(null).findViewById(R.id.notes_ListView);
+        seed("one", "two");
+        ListView list = notesList(main(null));
         // Position 1 becomes noteId 1, so the viewer must show "two".
         shadowOf(list).performItemClick(1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NoteViewActivity view = Robolectric.buildActivity(NoteViewActivity.class, intent).setup().get();
+        NoteViewActivity view = launch(NoteViewActivity.class, intent);
         assertEquals(list.getItemAtPosition(1), text(view.findViewById(R.id.note_viewText)));
         assertEquals("View Note", view.getSupportActionBar().getTitle());
         // With no noteId extra, the viewer shows no text.
-        view = Robolectric.buildActivity(NoteViewActivity.class).setup().get();
+        view = launch(NoteViewActivity.class, null);
         assertEquals("", text(view.findViewById(R.id.note_viewText)));
     }
 }
